The test of the details' room list says that a third player's tap on a row seats them in that room. But the details are opened while the newest room's own owner is signed in, and the third player signs in only once the list is already on screen. So the list as an outsider gets it is never tested. The older room's row is never looked at either, though it is the one whose player holds no role. The test should follow one outsider from opening the details to being seated, and check both rows.

The test creates two rooms of drama 2702 in a loop, and the loop's last login is the account ending 7003. Nothing changes the session before `openDetails(2702)`, so the title page and its details dialog are opened by the owner of the newest room. The list they wait on is therefore fetched for somebody who already sits in one of the two rooms.

The session then changes under that open screen. The check of the owner's name calls `login("13900027003")` as its expected value, which signs in again in the middle of an assertion. Right after that, `login("13900027004")` puts the third player in charge of a list that was loaded for someone else. The tap that follows joins two sessions no real user could have, since a player opens the details and taps within their own session.

This matters because the comment promises a third player's tap. Suppose the list were wrong for anyone who is in no room, say because it answered only the rooms of the person asking plus the newest ones. The owner's fetch could still bring two rows, and the later tap would still find a room to join. The test would pass while the case it describes is broken. How the server picks rooms for a given user is something I would still check, but the test should not depend on the answer.

The second gap is in the rows. Only position 0 is bound, and its room has a single player, who took role 27021. The expected count of 1 in `rec_game_role_list` is meant to show that only players holding a role get a head. With one player and one role, though, a list of every player in the room also gives 1. The older room is the one that tells these apart: its player never chooses a role, so it should show 0 heads.

Take a row that wrongly shows all players. Under the present lines, position 0 yields 1, the expected value is 1, and the test passes. Under the new lines position 0 still yields 1 and passes, but position 1 yields 1 where 0 is expected, and the test fails as it should. For the session, the present lines open the details as 7003 and tap as 7004; the new ones open and tap as 7004.

The fix for the session is one of order. Both owners' names are read through `login` before the page opens, because the call signs in as a side effect and must not happen afterwards. The third player's login comes last, so whoever is signed in at `openDetails(2702)` is also whoever taps. The role still has to be posted while 7003 is signed in, which holds because that account is the last to open a room and the names are read only after the role post. I considered logging the third player in just before opening and leaving the name check where it is, but that check would then sign the owner back in under the open page, which is the same fault again.

For the rows I want the same checks at both positions, so binding and checking move into `assertRoomRow`, which takes the position, the owner's name and the number of heads. It returns the bound holder, because the test still has to tap the newest row. The loop becomes `openRoomAs`, called once per owner, which keeps the steps in their present sequence: sign in, save a head, create the room. It keeps the drama id as a literal, since only this drama needs such rooms.

One edge case is the row with no heads. I cannot be sure that binding gives `rec_game_role_list` an adapter when there is nothing to put in it. A list without an adapter shows nothing, so the helper counts it as 0. This weakens nothing for the newest row: a missing adapter there gives 0 against an expected 1 and fails, if with a clearer message than a null dereference. Another is the owners' names. If the two accounts happened to share a nickname, the name check could not tell the rows apart, but the room id compared after the tap still proves which room position 0 stands for.

The checks after the tap stay as they are: the joined room must be the newest one, it must hold 2 players, and the player at index 1 must be the joiner. They now mean more, since the joiner is the same person who opened the page. The wait for 2 rooms stays too, and now waits on the outsider's own fetch.

The drama ids do not move. `EnterRoomTest` keeps to drama 2704 precisely because its room stays open and this class quick-joins 2701, so shifting ids here could make the two interfere. The class comment and the one on `openDetails` should also say whose view is tested, so that the next person adding a login knows that it belongs before the page opens.

@@ -28,7 +28,8 @@
 
 /**
  * A script opened as the script list opens it, its details an opaque sheet; quick join asks the server for a room, and with none open it
- * offers to create one, which opens the waiting room; the details' room list answers the rooms open for its drama, each by its owner with the heads of its players who hold a role, and a row's tap seats the user in that room.
+ * offers to create one, which opens the waiting room; the details' room list answers a player who is in none of them the rooms open for
+ * its drama, each by its owner with the heads of its players who hold a role, and a row's tap seats that same player in that room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PiaScriptPlayTitleTest extends SignedInTestBase {
@@ -50,30 +51,21 @@
 
     @Test
     public void detailsRoomListAnswersTheDramasRooms() throws Exception {
-        long room = 0;
-        for (String who : new String[]{"2", "3"}) {   // two players, each with a head (the head editor's save), open rooms of drama 2702, as its quick join's offer creates one
-            Network_CreateRoom create = new Network_CreateRoom();
-            create.setPiaDramaId(2702);
-            create.setUserId(login("1390002700" + who).getUserId());
-            Network_UpdateUserHeadImg_Request head = new Network_UpdateUserHeadImg_Request();
-            head.setHeadImg("http://127.0.0.1/j27head" + who + ".png");
-            post(head, null);
-            room = ((Entity_JoinRoomBean) post(create, Entity_JoinRoomBean.class)).getPiaRoomId();
-        }
+        openRoomAs("2");
+        long room = openRoomAs("3");   // the newest, its owner still signed in
         Network_ChooseRole role = new Network_ChooseRole();   // the second takes a role in their room, as its waiting room's role row does
         role.setPiaRoomId(room);
         role.setPiaDramaRoleId(27021L);
         post(role, null);
+        String firstOwner = login("13900027002").getNickName();   // a login changes who is signed in, so the names are read before the page opens
+        String newestOwner = login("13900027003").getNickName();
+        long joiner = login("13900027004").getUserId();   // a third player, in neither room, opens the details and stays signed in to the end
         Act_Pia_Script_Play_Title title = openDetails(2702);   // the details, as the title page's 播放结束 opens them, list both rooms in place of the roles
         RecyclerView rooms = shownDialog(Dialog_Pia_Script_Details.class).findViewById(R.id.main_rec_pia_room);
         waitFor(() -> rooms.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = rooms.getAdapter().createViewHolder(rooms, rooms.getAdapter().getItemViewType(0));
-        rooms.getAdapter().bindViewHolder(row, 0);   // the newest first: by its owner, with the head of its player who holds a role (its 角色位)
-        assertEquals("组队中...", ((TextView) row.itemView.findViewById(R.id.item_tv_content)).getText().toString());   // a room of the drama, forming
-        assertEquals(login("13900027003").getNickName(), ((TextView) row.itemView.findViewById(R.id.item_tv_userName)).getText().toString());
-        assertEquals(1, ((RecyclerView) row.itemView.findViewById(R.id.rec_game_role_list)).getAdapter().getItemCount());
-        long joiner = login("13900027004").getUserId();   // a third player's tap on that row seats them in that room
-        row.itemView.performClick();
+        RecyclerView.ViewHolder newest = assertRoomRow(rooms, 0, newestOwner, 1);   // the newest first, with the head of its player who holds a role
+        assertRoomRow(rooms, 1, firstOwner, 0);   // the older one's player holds no role: no head
+        newest.itemView.performClick();   // the third player's tap on the newest row seats them in that room
         waitFor(() -> Shadows.shadowOf(title).peekNextStartedActivity() != null);
         Entity_JoinRoomBean joined = Shadows.shadowOf(title).getNextStartedActivity().getParcelableExtra("joinRoomBean");
         assertEquals(room, joined.getPiaRoomId());
@@ -81,7 +73,32 @@
         assertEquals(joiner, joined.getPiaRoomUserList().get(1).getUserId());
     }
 
-    /** The drama's title page, as the script list's row opens it, and its 播放结束: the details dialog. */
+    /**
+     * Signs in the player whose number ends in the given digit, gives them a head (the head editor's save) and opens their room of
+     * drama 2702, as its quick join's offer creates one. The player stays signed in; answers the room's id.
+     */
+    private long openRoomAs(String who) throws Exception {
+        Network_CreateRoom create = new Network_CreateRoom();
+        create.setPiaDramaId(2702);
+        create.setUserId(login("1390002700" + who).getUserId());
+        Network_UpdateUserHeadImg_Request head = new Network_UpdateUserHeadImg_Request();
+        head.setHeadImg("http://127.0.0.1/j27head" + who + ".png");
+        post(head, null);
+        return ((Entity_JoinRoomBean) post(create, Entity_JoinRoomBean.class)).getPiaRoomId();
+    }
+
+    /** Binds the room list's row at the position and checks it: a room of the drama, forming, by its owner, with a head for each player who holds a role (its 角色位). */
+    private static RecyclerView.ViewHolder assertRoomRow(RecyclerView rooms, int position, String owner, int heads) {
+        RecyclerView.ViewHolder row = rooms.getAdapter().createViewHolder(rooms, rooms.getAdapter().getItemViewType(position));
+        rooms.getAdapter().bindViewHolder(row, position);
+        assertEquals("组队中...", ((TextView) row.itemView.findViewById(R.id.item_tv_content)).getText().toString());
+        assertEquals(owner, ((TextView) row.itemView.findViewById(R.id.item_tv_userName)).getText().toString());
+        RecyclerView.Adapter<?> roles = ((RecyclerView) row.itemView.findViewById(R.id.rec_game_role_list)).getAdapter();
+        assertEquals(heads, roles == null ? 0 : roles.getItemCount());   // a list without an adapter shows no head
+        return row;
+    }
+
+    /** The drama's title page, as the script list's row opens it for the player signed in, and its 播放结束: the details dialog. */
     private static Act_Pia_Script_Play_Title openDetails(long dramaId) {
         Network_PiaDramaDetail drama = new Network_PiaDramaDetail();
         drama.setPiaDramaId(dramaId);
